The IPC part of the transport test only exercises a single positive int with code 1 and a single IllegalStateException for an unknown code. Nothing shows that the proxy carries strings, including non-ASCII and null ones, in both directions. Nothing shows that other exception types come back as their own type, or that a proxy keeps working after a call has thrown. Those are the paths real service calls take, so a regression there would go unnoticed. The test stub should answer a few more kinds of request, and the test should pin down each of these behaviours.

Today the local stub in the test, `Doubler`, answers code 1 by writing no exception and the doubled int. Every other code gets `reply.writeException(new IllegalStateException("unknown code " + code))`. The proxy test sends 21 with code 1 and expects 42. It then sends an empty parcel with code 2 and expects an `IllegalStateException` with the message "unknown code 2". That is the whole IPC coverage. It proves that one int survives the round trip and that one exception type is turned back into a throw, nothing more.

Several things are left open. A service call usually moves strings as well as ints. Strings are where encoding and null handling matter: `Parcel.writeString(null)` has to come back as null, not as an empty string. The int path is only tried with one positive value. The exception path is only tried with `IllegalStateException`. A proxy that mapped every exception code onto that one type, or wrapped it, would still pass. The proxy test also builds its proxy and never uses it after a throw. So nothing shows that a failed transaction leaves the proxy in a usable state.

The stub is the right place to grow, because it is the "server" side the test controls. I give it two more codes. Code 3 reads a string, writes no exception, then writes the same string back followed by its length, or -1 when the string is null. The length lets the test check that the reply holds more than one value in order and that the echoed text is really what the stub read. Code 4 writes an `IllegalArgumentException` with the message "bad argument for code 4". Code 2 and every other code keep falling through to the `IllegalStateException` branch, so the existing "unknown code 2" assertion is untouched. The stub's javadoc and the file's header comment describe only the doubling and the single exception, so both need to be rewritten to match.

I considered a second stub class for strings instead of more branches in `Doubler`. The file already treats the stub as a tiny dispatcher on `code`, and one more `else if` per behaviour is the natural shape. A second class would also repeat the `asBinder` override. Keeping the name `Doubler` is slightly off now, but code 1 is still its main job. Renaming buys nothing, and the class is package-private to this test anyway.

For the existing proxy test, I add a second transaction on the same proxy right after the 42 check. It sends -21 with code 1 and expects -42. That shows the proxy can be reused for several successful calls and that a negative value keeps its sign through `writeInt`/`readInt`. The reply is recycled just like the first one. The following code 2 check stays exactly as it is.

I add a new test for strings. It sends "h\u00e9llo w\u00f6rld" with code 3 and expects the same string and then 11, since the string has eleven UTF-16 chars. I write the non-ASCII letters as escapes so the check does not depend on how the source file is decoded by the compiler. It then sends a parcel holding `writeString(null)` and expects `readString()` to give null and the length slot to give -1. Under the current lines, code 3 would hit the else branch, and the proxy would throw `IllegalStateException` with "unknown code 3". Under the new lines, it returns the echoed value.

A third test covers the exception type and recovery. It sends an empty parcel with code 4 and asserts that `assertThrows(IllegalArgumentException.class, ...)` sees the message "bad argument for code 4". Because `IllegalArgumentException` and `IllegalStateException` are unrelated subclasses of `RuntimeException`, a proxy that collapsed both into one type would fail here. Right after that, the same proxy sends 0 with code 1 and must get 0 back. That pins down that a thrown transaction does not poison later ones.

There are edge cases I keep in mind. The proxy probably rewinds or otherwise positions the data parcel before the stub reads it, since the current test writes 21 and the stub reads it back without any `setDataPosition` call. I rely on the same behaviour for strings and leave positioning alone. I follow the file's habit of recycling replies but not the data parcels, because it is unclear whether the proxy takes ownership of `data`. Recycling it twice could break the test. Whether the proxy rethrows via the standard `readException` mapping probably still has to be checked. If it does, `IllegalArgumentException` is one of the types the platform maps back directly, as `IllegalStateException` is, so the assertion is reasonable.

Nothing outside the test changes. `TransportRuntime`, `ServiceProxy` and `ServiceStub` are used only through calls the file already makes: the `ServiceProxy` constructor, `transactParcel(Parcel, int)` and `asBinder()`. On `Parcel` I additionally use `writeString`/`readString`, which belong to the same platform class already in use. No new imports are needed: `assertNull` and `assertThrows` are already statically imported, and `Parcel` and `RemoteException` are already imported. The runtime test for CCT destinations is not touched. Its assertions about extras and encodings stay as they are.

What the tests pin down in the end is the following. Ints round-trip with sign, and repeated calls on one proxy work. A string comes back intact, together with a second value written after it. A null string stays null. Two distinct exception types each come back as themselves with their message, and a proxy that has just thrown still completes the next call correctly.

@@ -3,8 +3,9 @@
  * must be initialized with a non-null context before getInstance works, and then it returns one
  * shared instance. The runtime's event requests for a CCT destination carry the backend name,
  * supported encodings, the runtime itself and extras built from the endpoint and key. The proxy
- * test runs a Parcel through the stub's onTransact and back. It checks both a normal reply and an
- * exception written into the reply, which the proxy throws again.
+ * test runs a Parcel through the stub's onTransact and back. It checks int and string replies
+ * (including non-ASCII and null strings) and exceptions of two types written into the reply, which
+ * the proxy throws again as the same type; a proxy that has thrown still serves the next call.
  */
 package app.transport;
 
@@ -56,13 +57,24 @@
     assertThrows(NullPointerException.class, () -> runtime.buildEventRequest(null));
   }
 
-  /** Doubles the int it is sent (code 1); any other code answers with an exception. */
+  /**
+   * Doubles the int it is sent (code 1) and echoes a string followed by its length, or -1 for null
+   * (code 3). Code 4 answers with an IllegalArgumentException; any other code answers with an
+   * IllegalStateException.
+   */
   static final class Doubler extends ServiceStub {
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
       if (code == 1) {
         reply.writeNoException();
         reply.writeInt(data.readInt() * 2);
+      } else if (code == 3) {
+        String text = data.readString();
+        reply.writeNoException();
+        reply.writeString(text);
+        reply.writeInt(text == null ? -1 : text.length());
+      } else if (code == 4) {
+        reply.writeException(new IllegalArgumentException("bad argument for code " + code));
       } else {
         reply.writeException(new IllegalStateException("unknown code " + code));
       }
@@ -88,9 +100,49 @@
     Parcel reply = proxy.transactParcel(data, 1);
     assertEquals(42, reply.readInt());
     reply.recycle();
+    // The same proxy serves a second call, and a negative value keeps its sign: -21 * 2 = -42.
+    Parcel negative = Parcel.obtain();
+    negative.writeInt(-21);
+    reply = proxy.transactParcel(negative, 1);
+    assertEquals(-42, reply.readInt());
+    reply.recycle();
     Parcel bad = Parcel.obtain();
     // The stub writes an exception for code 2, and the proxy throws it again with its message
     // unchanged.
     assertEquals("unknown code 2", assertThrows(IllegalStateException.class, () -> proxy.transactParcel(bad, 2)).getMessage());
   }
+
+  @Test
+  public void proxyEchoesStringsThroughTheStub() throws RemoteException {
+    ServiceProxy proxy = new ServiceProxy(new Doubler());
+    Parcel data = Parcel.obtain();
+    // Non-ASCII text survives the round trip, and the length written after it is read in order.
+    data.writeString("h\u00e9llo w\u00f6rld");
+    Parcel reply = proxy.transactParcel(data, 3);
+    assertEquals("h\u00e9llo w\u00f6rld", reply.readString());
+    assertEquals(11, reply.readInt());
+    reply.recycle();
+    // A null string stays null rather than turning into an empty one.
+    Parcel empty = Parcel.obtain();
+    empty.writeString(null);
+    reply = proxy.transactParcel(empty, 3);
+    assertNull(reply.readString());
+    assertEquals(-1, reply.readInt());
+    reply.recycle();
+  }
+
+  @Test
+  public void proxyRethrowsEachExceptionTypeAndStaysUsable() throws RemoteException {
+    ServiceProxy proxy = new ServiceProxy(new Doubler());
+    Parcel arg = Parcel.obtain();
+    // Code 4 answers with an IllegalArgumentException, which comes back as that type, not as an
+    // IllegalStateException.
+    assertEquals("bad argument for code 4", assertThrows(IllegalArgumentException.class, () -> proxy.transactParcel(arg, 4)).getMessage());
+    // After a call has thrown, the same proxy still completes the next one.
+    Parcel data = Parcel.obtain();
+    data.writeInt(0);
+    Parcel reply = proxy.transactParcel(data, 1);
+    assertEquals(0, reply.readInt());
+    reply.recycle();
+  }
 }
